A dashboard host that is kept while its window is resized or folded still lays the dashboard out for the size it was built with. Callers need a way to draw the same host for the window's present size, and existing argument-free calls must behave as before.

The host exists so that the arguments of CombinedDashboard can be captured once and drawn later. That suits view models and callbacks, which are long-lived objects. It does not suit windowSizeClass, which is a snapshot of the window at construction time. At present invoke() takes no parameters and always passes the stored windowSizeClass on. If the activity is not recreated on a resize, a host that is kept across it goes on passing the old size class, however often it recomposes.

The only remedy today for a caller that draws through a host is to build another host, which means supplying every constructor argument again because one of them changed. I could hold the size class in mutable snapshot state with a setter instead, but then a caller would have to write to the host from a side effect, and the first frame after a resize could still use the old value. The size class is an input to drawing, so I make it an optional parameter of invoke that defaults to the stored property. Compose then handles a changed value like any other changed argument, and the host stays immutable.

Suppose a host is built with a Compact width and the window then widens to Expanded. Under the present lines, host() passes Compact to CombinedDashboard, and there is no way to ask for anything else. Under the new lines, calling the host with the Expanded size class passes Expanded, while host() without an argument still passes Compact. A caller that keeps its host therefore has to supply the current value to benefit, and the KDoc has to say so.

The comments that promise every stored value is passed through unchanged need an exception for the size class. A test should draw one host twice from the same call site with different size classes and check that the second layout follows the second value. It should also check that an argument-free call uses the constructor's value.

@@ -2,7 +2,8 @@
  * Wraps the CombinedDashboard composable in an object so its full argument set can be captured
  * once and drawn later by invoking the instance. The window size class, the three view models, the
  * preferences store and the strings are stored together with nineteen callbacks. Invoking the
- * instance passes all of them straight through, unchanged.
+ * instance passes all of them straight through, unchanged, except that the caller may supply the
+ * current window size class in place of the stored one.
  */
 package com.ixdavo.arrmatey.ui.screens.dashboard
 
@@ -46,15 +47,20 @@
     private val onAction19: () -> Unit
 ) {
     /**
+     * Draws the dashboard for [currentWindowSizeClass]. A host can outlive the window size it was
+     * built with, for instance when the window is resized or the device is folded, so a caller
+     * that keeps one host should pass the present size class here. Without an argument, the size
+     * class given to the constructor is used.
+     *
      * Adds no state or logic of its own, so it recomposes exactly as CombinedDashboard would when
-     * called directly.
+     * called directly with the same arguments.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(currentWindowSizeClass: WindowSizeClass = windowSizeClass) {
         // Arguments are positional, so this order must track CombinedDashboard's parameter list;
         // swapping two callbacks of the same type would still compile.
         CombinedDashboard(
-            windowSizeClass,
+            currentWindowSizeClass,
             model,
             discoverModel,
             requestsModel,
